The playback bar clamps the played and the buffered progress to 0..100 with two identical pairs of ternary lines, one pair per value. Any later change to the range, such as a different bar maximum, has to be made twice and kept in sync by hand. The rule should be written once and used for both values. The clamping behaviour must stay exactly as it is today.

Today `setProgressBar` takes the played position and the buffered position as percentages. It reassigns each parameter twice: first `x < 0 ? 0 : x`, then `x > 100 ? 100 : x`. It then hands the results to `setProgress` and `setSecondaryProgress`. The four ternary lines are the same rule written out twice, with only the variable name changed. The literals 0 and 100 appear four times each. The reassigning also makes the method harder to read, because the parameters no longer hold what the caller passed by the time they reach the seek bar. The player calls this method on every progress tick with whatever it computed, so the clamping has to stay. The rule should simply live in one place.

I will move the rule into a small private method that takes one int and returns it limited to 0..100. I will put it next to the other private helper, `formatPlayTime`, and `setProgressBar` will call it once per value, inline in the two setter calls. I considered using `Math.max(0, Math.min(100, x))`. It is compact, but the nested calls hide which bound is applied first, and this file prefers plain comparisons. Two early-return `if`s read the same as the existing ternaries. I am not adding a separate method per value, or a method that clamps both values at once, because the range is the only thing they share. Passing the bound in as a parameter would bring back the duplication at the call sites.

The behaviour has to match exactly. The old code checks the lower bound first and then the upper bound. Because 0 is below 100, no input can trip both checks, so checking them in either order in the helper gives the same result. Take 130 for played and -5 for buffered. The old code sets progress 100 and secondary progress 0, and the new code does the same. Take 42 and 87: both pass through unchanged before and after. The edges also stay the same. Exactly 0 and exactly 100 are kept, because the comparisons are strict. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100. No arithmetic is involved, so nothing can overflow.

Nothing outside this file changes. `setProgressBar` keeps its name and its signature. The player keeps calling `mMediaController.setProgressBar(progress, secondProgress)` with the same meaning. `playFinish` writes 0 straight to the seek bar and does not go through the clamp, so it is unaffected. The existing comment above the setter calls ("clamped to 0..100 … 130 becomes 100 and -5 becomes 0") stays accurate. I keep the two short tags that mark which value is the current time and which is the buffered time, moving them onto the setter lines.

A test should call `setProgressBar` with values below 0, inside the range, exactly at 0 and 100, and above 100. It should then read back the seek bar's `getProgress` and `getSecondaryProgress`, using something like (-5, 130) giving (0, 100) and (100, 0) giving (100, 0). That pins down that each value is clamped on its own and sent to the right setter.

@@ -124,6 +124,17 @@
         setPageType(PageType.SHRINK);
     }
 
+    /**
+     * Limits a seek-bar value to the 0..100 range that played and buffered progress share.
+     */
+    private int clampPercent(int value) {
+        if (value < 0)
+            return 0;
+        if (value > 100)
+            return 100;
+        return value;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private String formatPlayTime(long duration) {
 
@@ -174,14 +185,8 @@
      */
     public void setProgressBar(int progress, int secondProgress) {
         // Both values are clamped to 0..100 before use, so 130 becomes 100 and -5 becomes 0.
-        progress = progress < 0 ? 0 : progress;//当前时间
-        progress = progress > 100 ? 100 : progress;
-
-        secondProgress = secondProgress < 0 ? 0 : secondProgress;//缓冲时间
-        secondProgress = secondProgress > 100 ? 100 : secondProgress;
-
-        mProgressSeekBar.setProgress(progress);
-        mProgressSeekBar.setSecondaryProgress(secondProgress);
+        mProgressSeekBar.setProgress(clampPercent(progress));//当前时间
+        mProgressSeekBar.setSecondaryProgress(clampPercent(secondProgress));//缓冲时间
     }
 
     /**
